The typed getters in MapUtils mishandle numbers that don't fit the type asked for.

- A Long value is ignored: getInt and getFloat return the default, and getString returns null. JSON-style parsers often produce Long for whole numbers, so these are real settings being dropped.
- A double NaN read through getInt becomes 0.
- A value such as 1e10 read through getInt is clamped to Integer.MAX_VALUE.
- getFloat passes NaN and infinities through, including ones parsed from strings.

Whole-number Longs should be honoured. Values that can't be represented faithfully should give the caller's default instead of a misleading number.

All three numeric readers work by checking the runtime type of whatever getNested returns, and each recognises only a fixed list of types. getInt accepts Integer, Double, Float and String. getFloat accepts Float, Integer, Double and String. getString accepts String, Integer, Double and Float.

Anything else falls to the default, or to null in getString. The comment in getFloat even says so for Long. The trouble is that Long is exactly what many map-producing parsers give for whole numbers, especially large ones. A remote setting like a frequency cap or a timestamp-ish number is then silently replaced by the caller's fallback. ConfigHelper's int lookup over the whole remote config map, and the range min and max reads in AdSourceInfo, would both quietly lose such values.

The second weakness is what happens when a Double or Float is accepted but cannot be represented in the target type. getInt calls Double.intValue and Float.intValue, which follow Java's narrowing rules.

- NaN becomes 0.
- Positive infinity, or anything above the int range, becomes Integer.MAX_VALUE.
- The negative side becomes Integer.MIN_VALUE.

None of these is what the config author meant, and 0 in particular can look like a deliberate "off" value. getFloat has the float-side version of the same problem. A Double like 1e300 narrows to Float infinity. A Float NaN is returned as is. Float.parseFloat accepts "NaN", "Infinity" and "1e50", the last one overflowing to infinity. So a string in the config can hand callers such as the preemption ratio or cpm reads a non-finite number.

I want the rule to be that a value converts when it fits faithfully and otherwise the caller's default wins. That matches what both methods already do for unparseable strings, so callers need no new handling.

For getInt I'll add a Long branch that returns the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise falls through to the default. I'll route Double and Float through a small private helper, truncateToInt, which returns null for NaN, infinities, and anything whose truncated value lies outside the int range.

Truncation stays toward zero, as the existing comment promises. I'll do it with Math.floor for non-negative values and Math.ceil for negative ones before the range check. That way 2147483647.5 still gives 2147483647 rather than being rejected, and -3.9 still gives -3. Converting a Float to double first keeps 3.9f giving 3 as before, since its widened value is slightly above 3.9 and still floors to 3.

For getFloat I'll add a Long branch via Long.floatValue. The Float branch, the Double branch and the parsed-string branch will all go through a second helper, finiteOrDefault. It gives the default when the float is NaN or infinite.

I'm using Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Integer needs no check because it always fits a finite float. A very large Long loses precision in float, but it stays finite and close, which is far better than dropping it.

An alternative the code suggests is to collapse everything onto java.lang.Number and call intValue or floatValue. I'm avoiding that. It would accept BigDecimal, AtomicInteger and other types with their own overflow semantics. It would also keep the clamping behaviour I'm trying to remove. Explicit branches keep the accepted set visible and keep the order the file already uses.

getString gets Long added to its accepted types and formats it with String.valueOf, like the other numbers. getStringOrDefault inherits this, so a Long now yields its digits instead of the default. RemoteConfig's string lookup by path benefits the same way. I'm leaving Double NaN formatting in getString alone, since a string representation is not misleading in the way a coerced 0 is.

I also have to correct the comments that become false. The note in getFloat listing Long among the fallbacks changes. The truncation comment in getInt gains the NaN, infinity and range rule.

Some examples make the change concrete.

- getInt(map, 7, "k") with a Double NaN under "k" returns 0 today and 7 afterwards.
- With Double 1e10 it returns 2147483647 today and 7 afterwards.
- With Long 42 it returns 7 today and 42 afterwards.
- getFloat(map, 0.1f, "r") with the string "NaN" returns NaN today and 0.1f afterwards.
- With Long 3 it returns 0.1f today and 3.0f afterwards.
- Ordinary inputs like Double 3.9 for getInt, or " 2.5 " for getFloat, still give 3 and 2.5f.

Tests should pin these cases:

- Long inside the int range, and Long just outside it at Integer.MAX_VALUE + 1.
- Doubles at 2147483647.5 and -2147483648.9, which must still convert.
- NaN and both infinities for each method.
- A Double beyond the float range in getFloat.
- The parsed strings "NaN", "Infinity" and "1e50".
- Long through getString and getStringOrDefault.

Nothing else in the file needs to change. getNested, getList, getMap, getBoolean and mergeMaps keep their behaviour.

@@ -44,6 +44,18 @@
         return value;
     }
 
+    /**
+     * @param value        转换后的 float
+     * @param defaultValue 默认值
+     * @return value itself when finite; NaN and infinities give the default
+     */
+    private static float finiteOrDefault(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /** The value at the path, of any type, or null. */
     public static Object getValue(Map<String, ?> data, String[] keys) {
         return getNested(data, keys);
@@ -120,17 +132,20 @@
         try {
             Object value = getNested(data, keys);
             if (value != null) {
-                // Float, Integer, Double and numeric strings convert, e.g. " 2.5 " gives 2.5f.
-                // Long and other types fall back to the default.
+                // Float, Integer, Long, Double and numeric strings convert, e.g. " 2.5 " gives 2.5f.
+                // NaN, infinities and doubles beyond the float range give the default, as do
+                // other types.
                 if (value instanceof Float) {
-                    return (float) value;
+                    return finiteOrDefault((Float) value, defaultValue);
                 } else if (value instanceof Integer) {
                     return ((Integer) value).floatValue();
+                } else if (value instanceof Long) {
+                    return ((Long) value).floatValue();
                 } else if (value instanceof Double) {
-                    return ((Double) value).floatValue();
+                    return finiteOrDefault(((Double) value).floatValue(), defaultValue);
                 } else if (value instanceof String) {
                     try {
-                        return Float.parseFloat(((String) value).trim());
+                        return finiteOrDefault(Float.parseFloat(((String) value).trim()), defaultValue);
                     } catch (NumberFormatException e) {
                         try {
                             CrashReporter.getInstance().logException(e);
@@ -166,12 +181,24 @@
             if (value != null) {
                 if (value instanceof Integer) {
                     return (int) value;
+                } else if (value instanceof Long) {
+                    long longValue = (Long) value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
                 } else if (value instanceof Double) {
-                    // Fractions truncate toward zero: 3.9 gives 3 and -3.9 gives -3. Strings must
-                    // be whole numbers, so "3.5" gives the default.
-                    return ((Double) value).intValue();
+                    // Fractions truncate toward zero: 3.9 gives 3 and -3.9 gives -3. NaN, infinities
+                    // and values outside the int range give the default. Strings must be whole
+                    // numbers, so "3.5" gives the default.
+                    Integer truncated = truncateToInt((Double) value);
+                    if (truncated != null) {
+                        return truncated;
+                    }
                 } else if (value instanceof Float) {
-                    return ((Float) value).intValue();
+                    Integer truncated = truncateToInt(((Float) value).doubleValue());
+                    if (truncated != null) {
+                        return truncated;
+                    }
                 } else if (value instanceof String) {
                     try {
                         return Integer.parseInt(((String) value).trim());
@@ -216,7 +243,8 @@
         if (value != null) {
             if (value instanceof String) {
                 return (String) value;
-            } else if (value instanceof Integer || value instanceof Double || value instanceof Float) {
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float) {
                 return String.valueOf(value);
             }
         }
@@ -247,4 +275,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * @param value 数值
+     * @return value truncated toward zero, or null when it is NaN, infinite or outside the int
+     * range once truncated
+     */
+    private static Integer truncateToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) truncated;
+    }
 }
